When a grab request for a red packet comes back without result data, the presenter returns silently. The dialog stays open and the user gets no feedback. When the server sends a result code the presenter does not know, the dialog closes and again nothing is shown. Both cases leave the user guessing whether the grab worked. The user should always get a reaction: a failure message when there is no data, and the same message for unknown codes. Known codes must behave as they do now, and the grab event must be posted as before.

Today `grab()` subscribes to the repository call, and `onNext` starts by checking `ObjectUtils.isEmpty(baseRespBaseResp.getData())`. If that holds, it returns at once. So an empty response neither dismisses the dialog nor posts an event, and nothing is shown. The dialog is a popup opened around the grab animation, and the animation end listener probably triggers `grab()` once. After an empty response the user is left looking at the open packet with nothing to tell them the grab failed.

With data present, the dialog is dismissed, a `GrabRedPacketEvent` is posted and the code runs through a switch. Codes 0 and 4 show a toast, 2 calls `showNoRedPacket()`, 3 and 5 call `openRecords()`, and 1 does nothing. Any other value matches no case. The dialog is already gone, so for a code like 6 the user sees the popup vanish with no message. That is the second silent path, and the existing comment even says that only the dismissal and the event take effect.

What I want is a feedback rule: every path through `onNext` ends with the user seeing something. For empty data I dismiss the dialog and show a failure toast before returning. I dismiss as well because leaving a popup open that cannot do anything further is worse than closing it. I keep the early return, so no event is posted on that path. An event needs a result code, and the empty response has none to carry. For unknown codes I add a `default` branch showing the same failure toast.

I also move the switch out of the anonymous `ErrorHandler` into a private method of the presenter that takes the result code. The result handling then reads as the presenter's own logic rather than being buried four levels deep in a callback. The local variable `grabRedPacketResult` disappears, and the call passes `getData().getGrabRedPacketResult()` directly. The toast texts go into private constants next to `api`, so the failure text shared by two paths is written once. The two existing texts keep their exact characters, "红包过期" and "红包不存在".

I considered handling the empty case by posting an event anyway with some sentinel code. That would change what subscribers of `GrabRedPacketEvent` receive and invent a code the server never sends, so I leave the event alone. I also avoid naming the numeric codes as constants. What 1, 3 and 5 mean on the server side is not spelled out here, and names guessed from the view reactions could mislead. The cases stay numeric, exactly as they are.

Order matters. The dismissal still comes first, then the event, then the view reaction, so subscribers observe the same sequence as before. Code 1 stays an empty case rather than falling into `default`. Otherwise a normal result would suddenly show the failure toast. I mark it with a comment saying nothing extra is done there. The comment above the post has to change, because it speaks of "the switch" and of values it does not match. The comment about code 6 also becomes false and needs rewriting inside the new method.

Two examples. A response whose data is empty: today the dialog stays open, no event is posted and nothing is shown. After the change the dialog is dismissed, "抢红包失败，请稍后重试" is toasted and still no event is posted. A response with result code 6: today the dialog is dismissed, an event with code 6 is posted, and nothing else happens. After the change the same dismissal and event happen, followed by the failure toast. A response with code 3 behaves identically before and after: dismiss, post, `openRecords()`.

A test with a mocked `GrabRedPacketView` should pin down these cases. Empty data must give `dismissDialog` plus the failure toast and no post on the bus. Codes 0 and 4 must keep their original texts. Code 2 must call `showNoRedPacket`, and 3 and 5 must call `openRecords`. Code 1 must produce no view reaction beyond the dismissal. An out-of-range code such as 6 or -1 must yield the failure toast after the event is posted.

@@ -25,48 +25,64 @@
 public class GrabRedPacketPresenter extends BasePresenter<GrabRedPacketView> {
     private RedPacketRepository api = RedPacketRepositoryFactory.create();
 
+    private static final String MSG_EXPIRED = "红包过期";
+    private static final String MSG_NOT_EXIST = "红包不存在";
+    private static final String MSG_GRAB_FAILED = "抢红包失败，请稍后重试";
+
     public void grab(){
         api.grabRedPacket(getView().getRedPacketId()).compose(bindToLifecycle())
                 .subscribe(new ErrorHandler<BaseResp<GrabRedPacketResult>>(getView()) {
                     @Override
                     public void onNext(@NonNull BaseResp<GrabRedPacketResult> baseRespBaseResp) {
-                        // When ObjectUtils.isEmpty holds for the data, the dialog stays open and
-                        // no event is posted.
-                        if (ObjectUtils.isEmpty(baseRespBaseResp.getData()))return;
+                        // When ObjectUtils.isEmpty holds for the data, there is no result code to
+                        // post, so the dialog is closed and a failure toast is shown instead.
+                        if (ObjectUtils.isEmpty(baseRespBaseResp.getData())){
+                            getView().dismissDialog();
+                            getView().showToast(MSG_GRAB_FAILED);
+                            return;
+                        }
 
                         getView().dismissDialog();
                         //发送抢红包结果事件
                         GrabRedPacketEvent grabRedPacketEvent = new GrabRedPacketEvent(getView().getResourceID()
                                 ,getView().getRedPacketTypeEmuns()
                                 ,baseRespBaseResp.getData().getGrabRedPacketResult());
-                        // The event is posted before the switch, so subscribers see every result
-                        // code, including 1 and any value the switch does not match.
+                        // The event is posted before the result is handled, so subscribers see every
+                        // result code, including 1 and codes that only produce the failure toast.
                         EventBus.getDefault().post(grabRedPacketEvent);
-                        int grabRedPacketResult = baseRespBaseResp.getData().getGrabRedPacketResult();
-                        // For example, result 3 or 5 opens the records and 2 shows the
-                        // empty-packet view. A code such as 6 matches no case, so only the
-                        // dismissal and the event take effect.
-                        switch (grabRedPacketResult){
-                            case 0:
-                                getView().showToast("红包过期");
-                                break;
-                            case 1:
-
-                                break;
-                            case 2:
-                                getView().showNoRedPacket();
-                                break;
-                            case 3:
-                            case 5:
-                                getView().openRecords();
-                                break;
-                            case 4:
-                                getView().showToast("红包不存在");
-                                break;
-                        }
+                        handleGrabResult(baseRespBaseResp.getData().getGrabRedPacketResult());
 
 
                     }
                 });
     }
+
+    /**
+     * Updates the view for a grab result code. For example, result 3 or 5 opens the records and
+     * 2 shows the empty-packet view. A code such as 6 matches no known case and shows the failure
+     * toast, so the user always gets feedback after the dialog is dismissed.
+     */
+    private void handleGrabResult(int grabRedPacketResult){
+        switch (grabRedPacketResult){
+            case 0:
+                getView().showToast(MSG_EXPIRED);
+                break;
+            case 1:
+                //无需额外的界面处理
+                break;
+            case 2:
+                getView().showNoRedPacket();
+                break;
+            case 3:
+            case 5:
+                getView().openRecords();
+                break;
+            case 4:
+                getView().showToast(MSG_NOT_EXIST);
+                break;
+            default:
+                getView().showToast(MSG_GRAB_FAILED);
+                break;
+        }
+    }
 }
